The inbox can be asked for one of three views, but the caller has to spell the view as free text. A misspelled view compiles and goes to the server as it is. Callers should be able to pick a view from a fixed set, so that a typo fails at compile time. Requests that pass the view as text must keep working and reach the server unchanged.

getInbox takes its view as a String and puts it into the "view" query parameter. The only place that states the permitted values is the comment above it, which lists "chats", "archive" and "radar". The compiler does not read that comment, so nothing ties a call to the three values. Every caller has to repeat the literal, and a mistake only shows once a request has gone out.

With the present declaration, getInbox("archive") requests inbox?view=archive, which is right, while getInbox("archived") compiles just as well and requests inbox?view=archived. What the server answers to an unknown view still has to be checked. Either way, the client should not get that far. With an InboxView enum, getInbox(InboxView.ARCHIVE) requests inbox?view=archive, and a misspelled constant such as InboxView.ARCHIVED does not compile. A call that passes the string "archived" behaves as it does today, because I leave the String method alone.

The obvious alternative is to change the parameter of the interface method to the enum. That breaks every caller that passes a string, and it also has a trap: unless a converter says otherwise, Retrofit turns a query value into text with toString(), so the request would carry ARCHIVE in capitals. I therefore give each constant an explicit queryValue and pass that to the existing method. Deriving the text from the constant's name would also work today, but then renaming a constant would silently change the request. With queryValue, the Kotlin name and the text on the wire are independent.

The typed variant has to be an extension function outside the interface. Retrofit implements SendchatApi and expects an HTTP annotation on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids that, and any class that implements SendchatApi, such as a fake in a test, needs no new member. ApiClientFactory hands out a plain SendchatApi from api(), so the extension works directly on that result. Sharing the name getInbox is safe: a String argument resolves to the member, and an InboxView argument fits only the extension. For the same reason the extension's own call with view.queryValue reaches the member and does not recurse. Callers in other packages have to import the extension as well as the enum.

The comment on the String method should now say that the value is sent without a check, and point to the typed variant. A test should pin down the queryValue of all three constants, since those strings are what the server sees. It should also call the extension on a fake SendchatApi that records the view and expect "chats", "archive" and "radar" for the three constants, with the fake's InboxResponse returned as it is. One call with a plain string should confirm that the text still arrives unaltered.

@@ -106,7 +106,10 @@
 
     // ---- Inbox, search, radar ------------------------------------------------
 
-    /** view is "chats", "archive" or "radar". */
+    /**
+     * view is "chats", "archive" or "radar". The text is sent as given, without a check; to pick
+     * the view from a fixed set, pass an [InboxView] to the extension of the same name below.
+     */
     @GET("inbox")
     suspend fun getInbox(@Query("view") view: String): InboxResponse
 
@@ -209,3 +212,22 @@
     @GET("app-update")
     suspend fun getAppUpdate(): AppUpdateDto
 }
+
+/**
+ * The inbox views that can be requested. [queryValue] is the exact text of the "view" query
+ * parameter and so belongs to the protocol; the constant names are free to change.
+ */
+enum class InboxView(val queryValue: String) {
+    CHATS("chats"),
+    ARCHIVE("archive"),
+    RADAR("radar"),
+}
+
+/**
+ * Loads the inbox for one of the known views, e.g. [InboxView.ARCHIVE] requests
+ * "inbox?view=archive".
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface, and a Kotlin method with a body may be compiled to one.
+ */
+suspend fun SendchatApi.getInbox(view: InboxView): InboxResponse = getInbox(view.queryValue)
